On Android 14 and later, choosing the speaker, earpiece or wired headset right after a call connection is created can have no effect. If the system has not yet reported any audio endpoints, the choice is silently discarded and the call stays on whatever route the system picked. An early choice of this kind should take effect once the endpoints become known. The latest choice must win, a route the device turns out not to offer must not switch the call later on, and nothing should carry over past disconnection. Bluetooth selection and older Android versions should behave as they do now.

From API 34 on, selectAudioDevice sends every non-Bluetooth route through call endpoints. It filters availableEndpoints by endpointType, takes the first match and passes it to requestCallEndpointChange. If the filter finds nothing, the function returns without doing anything, because the comment before the return says a non-Bluetooth route must never reach setAudioRoute on these versions.

That behaviour is reasonable when the endpoints are known and the route is not among them. The trouble is that availableEndpoints starts as emptyList() and is only filled by onAvailableCallEndpointsChanged. Until that callback runs, no route can match, so the function cannot distinguish a route that this device lacks from a route that has not been reported yet. It treats both cases as the first one.

The window is real. The connection service creates the CallConnection itself, and the call manager keeps a nullable reference to it, so other code can probably reach the object before telecom has delivered its first list. An app that starts a call on speaker is the obvious case, since it would naturally ask for the speaker as soon as it has a connection. The caller gets no return value and no log line, so it cannot know that it has to ask again.

Take Speakerphone selected while availableEndpoints is empty. Today the filter gives an empty list, isNotEmpty() is false, and the function returns. When the list with an earpiece and a speaker endpoint arrives a moment later, onAvailableCallEndpointsChanged stores it and calls updateAvailableEndpoints, and nothing remembers that the speaker was wanted. With the new lines, the selection goes into pendingAudioDevice, and the arrival of that same list leads to one requestCallEndpointChange for the speaker endpoint.

The alternative that the code itself suggests is to drop the early return and let an unmatched route fall through to setAudioRoute. I reject that because the comment excludes it on purpose, and it would put two routing mechanisms in play on the same API level. Returning a Boolean so that the caller can retry is also possible, but then every caller would need to know when the endpoints arrive, and the connection is the object that receives that callback.

The next question is how long a held selection should live. Keeping it until a matching endpoint appears sounds generous, but it would surprise users. Somebody who picks WiredHeadset with no headset plugged in could have the call jump to the headset ten minutes later, long after choosing to stay on the earpiece. So the first non-empty list settles the matter: the selection is either requested or dropped.

The second example shows that rule. WiredHeadset is selected before any endpoint is known, and the first list holds only an earpiece and a speaker. Today nothing happens at either moment. With the new lines, the route is held, then cleared when the list arrives, and requestMatchingEndpoint finds no match and returns. A later list that does include a wired headset no longer triggers anything, because pendingAudioDevice is already null. The visible result is the same as today's, which is right for a route that is not there.

I use availableEndpoints.isEmpty() as the test for "not known yet" instead of adding a separate flag. An empty list from the platform carries no more information than no list at all, so applyPendingAudioDevice leaves the selection in place and waits for the next one. If the list is ever emptied in the middle of a call, a selection made at that point is held in the same way. When the list has entries but none of the right type, selectAudioDevice still does nothing, as it does today.

The latest selection has to win, and that includes Bluetooth. Suppose the user picks Speakerphone and then a BluetoothHeadset, both before the first list. The Bluetooth choice does not enter the endpoint block, so if only that block touched the held value, the speaker request would fire later and override the headset. That is why selectAudioDevice clears pendingAudioDevice as its very first step, before it looks at the API level or the type of route. Two non-Bluetooth choices in a row work out for the same reason, with the second replacing the first.

I leave Bluetooth routes outside the holding logic. The condition already excludes them from endpoint matching, and matching by type alone would be wrong with two headsets connected, since the first one would always win. Choosing the right headset endpoint would depend on how CallAudioRoute derives an identifier from a CallEndpoint, which would have to be checked first. That is a separate piece of work, and this need does not depend on it.

The matching and the request now have two callers, so they move into a private function, requestMatchingEndpoint, and the filter followed by first() becomes firstOrNull, which selects the same endpoint. The executor per request, its shutdown in both callbacks and the two log messages stay as they are. Outside the version check, lint would probably object to the API 34 calls, so the function carries TargetApi from the platform SDK, which needs one import and no new dependency.

The order inside onAvailableCallEndpointsChanged matters. The held selection is applied after updateAvailableEndpoints, so the available set is current and its event has gone out before the switch is requested. The request itself sends no event; the new current device is reported when telecom confirms the change, as with any other selection. The field must also be assigned before the held selection is applied, because requestMatchingEndpoint reads it, and the existing order already guarantees that.

When the connection reaches STATE_DISCONNECTED, the held selection is dropped next to clearAudioDevices(), so an endpoint list delivered late cannot cause a request on a finished call. One assumption remains to be checked: that selectAudioDevice and the telecom callbacks run on the same thread, probably the main one. If a caller used another thread, a list could arrive between the isEmpty() check and the assignment, and the selection would then wait for the next list. The field is never touched from the executor's callbacks, so those add no race of their own.

Tests on API 34 should cover an early Speakerphone choice followed by a list with a speaker, expecting exactly one request for that endpoint and none when a second list arrives. They should also cover a WiredHeadset choice that the first list cannot satisfy, with a headset turning up in a later list and no request made. Further cases are an empty list arriving first, a Bluetooth choice that replaces a held speaker, and a disconnection before the list. A selection made when the endpoints are already known should still issue its request immediately.

@@ -3,11 +3,14 @@
  * and reports the current route as "audioDeviceUpdate" events. Below API 34, route data comes from
  * onCallAudioStateChanged, which rebuilds the device set from the supported-route bitmask. From
  * API 34, the endpoint callbacks provide it instead, and they also store the raw endpoints that
- * selectAudioDevice matches against. When the system disconnects or aborts the connection, the
+ * selectAudioDevice matches against. A non-Bluetooth route selected there before any endpoint is
+ * known is held until the first endpoints arrive. When the system disconnects or aborts the
+ * connection, the
  * plugin's current call is disconnected.
  */
 package app.call2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.OutcomeReceiver
@@ -41,6 +44,11 @@
      * on API 34 and later.
      */
     private var availableEndpoints: List<CallEndpoint> = emptyList()
+    /**
+     * Non-Bluetooth route selected on API 34 or later while no endpoint was known. The first
+     * non-empty endpoint list either applies or drops it, and any newer selection replaces it.
+     */
+    private var pendingAudioDevice: CallAudioRoute? = null
 
     init {
         // Self-managed means the app provides its own call UI rather than the system in-call
@@ -106,38 +114,64 @@
         ))
     }
 
+    /**
+     * Asks telecom to switch to the known endpoint that matches the given route. Does nothing when
+     * no known endpoint matches.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun requestMatchingEndpoint(audioDevice: CallAudioRoute) {
+        // Matches by endpoint type only; if several endpoints share the type, the first one wins.
+        val targetEndpoint =
+            availableEndpoints.firstOrNull { it.endpointType == audioDevice.endpointType } ?: return
+
+        // A new executor is created for each request and shut down in both callbacks, so its
+        // thread does not outlive the request.
+        val executor = Executors.newSingleThreadExecutor()
+
+        requestCallEndpointChange(
+            targetEndpoint,
+            executor,
+            object : OutcomeReceiver<Void?, CallEndpointException> {
+                override fun onResult(result: Void?) {
+                    executor.shutdown()
+                    Log.d("CallEndpointChange", "Call endpoint change succeeded $audioDevice")
+                }
+
+                override fun onError(errCode: CallEndpointException) {
+                    executor.shutdown()
+                    Log.e(
+                        "CallEndpointChange",
+                        "Call endpoint change failed $audioDevice, Error: ${errCode.message}"
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Settles a held selection once endpoints are known. It is cleared even when nothing matches,
+     * so a device that is attached much later does not switch the route unexpectedly.
+     */
+    private fun applyPendingAudioDevice() {
+        val audioDevice = pendingAudioDevice ?: return
+        if (availableEndpoints.isEmpty()) return
+
+        pendingAudioDevice = null
+        requestMatchingEndpoint(audioDevice)
+    }
+
     fun selectAudioDevice(audioDevice: CallAudioRoute) {
+        // The latest selection wins, so an older one that is still held must not be applied later.
+        pendingAudioDevice = null
+
         // From API 34 non-Bluetooth routes are switched through call endpoints
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && audioDevice !is CallAudioRoute.BluetoothHeadset) {
-            // Matches by endpoint type only; if several endpoints share the type, the first one
-            // wins.
-            val matchingEndpoints =
-                availableEndpoints.filter { it.endpointType == audioDevice.endpointType }
-
-            if (matchingEndpoints.isNotEmpty()) {
-                val targetEndpoint = matchingEndpoints.first()
-                // A new executor is created for each request and shut down in both callbacks, so
-                // its thread does not outlive the request.
-                val executor = Executors.newSingleThreadExecutor()
-
-                requestCallEndpointChange(
-                    targetEndpoint,
-                    executor,
-                    object : OutcomeReceiver<Void?, CallEndpointException> {
-                        override fun onResult(result: Void?) {
-                            executor.shutdown()
-                            Log.d("CallEndpointChange", "Call endpoint change succeeded $audioDevice")
-                        }
-
-                        override fun onError(errCode: CallEndpointException) {
-                            executor.shutdown()
-                            Log.e(
-                                "CallEndpointChange",
-                                "Call endpoint change failed $audioDevice, Error: ${errCode.message}"
-                            )
-                        }
-                    }
-                )
+            if (availableEndpoints.isEmpty()) {
+                // There is nothing to match against yet; onAvailableCallEndpointsChanged applies
+                // the selection.
+                pendingAudioDevice = audioDevice
+            } else {
+                requestMatchingEndpoint(audioDevice)
             }
             // Returns even when no endpoint matched, so on API 34 and later a non-Bluetooth route
             // never falls through to setAudioRoute.
@@ -211,14 +245,18 @@
         val filteredEndpoints = availableEndpoints.filterNotNull()
         this.availableEndpoints = filteredEndpoints
         updateAvailableEndpoints(filteredEndpoints)
+        // Runs last, so the new device set is in place before a held selection is requested.
+        applyPendingAudioDevice()
     }
 
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
 
-        // Only DISCONNECTED clears the device set; every other state leaves it intact.
+        // Only DISCONNECTED clears the device set and drops a held selection; every other state
+        // leaves both intact.
         if (state == Connection.STATE_DISCONNECTED) {
             clearAudioDevices()
+            pendingAudioDevice = null
         }
     }
 
